On the TB screening list, the observers accept two menu ids for each filtered list, but choosing current_cases, due_for_follow_up, treatment_complete or treatment_incomplete leaves the old rows in place until that list next emits. The filter label and the rows then disagree. Choosing any of these ids should show its list at once, as the other filters do. Menu items that are not filters, such as the Up button, should also leave the chosen filter, its check mark, its label and its rows alone. Today Up replaces the chosen filter, so later updates are dropped.

The screen decides which list a menu id stands for in two separate places, and the two do not agree. The observers accept two ids for every filtered list: for instance, the screenedCasesLive observer submits its data when selectedFilterId is R.id.screened_cases or R.id.current_cases. The last when in onOptionsItemSelected knows only the first id of each pair, plus R.id.clear_filter.

The missing ids are current_cases, due_for_follow_up, treatment_complete and treatment_incomplete. When one of them is chosen, onOptionsItemSelected stores it in selectedFilterId and goes on past the filter icon check, but no branch of the last when matches. No submitList call happens, so the adapter keeps whatever it held before. The right rows arrive only when the matching LiveData emits again, because only the observer recognises the id.

Take a full list of ten people, of whom three are in screenedCasesLive, with no filter chosen yet. Choosing R.id.screened_cases clears the adapter and submits the three people. Choosing R.id.current_cases under the present code sets selectedFilterId and leaves all ten rows on screen, although the observer treats that id as the same filter. With the new code both ids lead to the same branch, so both show the three people immediately.

The second fault is in the guard at the top of onOptionsItemSelected. It protects selectedFilterId only from R.id.leprosy_filter_icon, so every other item id is stored as if it were a filter. That includes android.R.id.home, which the label code even handles beside clear_filter. After a tap on Up, selectedFilterId holds an id that no observer condition matches.

Suppose R.id.referred_cases is active with four rows, the user taps Up, and the activity stays alive for a while. If referredCasesLive then emits five people, its observer compares android.R.id.home with its two ids, finds no match and drops the update. With the new code selectedFilterId is still R.id.referred_cases, so the five people are submitted. Up probably closes the screen through the base class, which would hide this in most cases, but the stored state should not depend on that.

Both faults come from the same cause: nothing in the class says which ids are filters and which list each one means. I want that knowledge in one function that takes a menu id and returns the list it names, or null when the item is no filter. The observers and the menu handler can then both ask it, and an id accepted by one cannot be forgotten by the other.

The smaller fix would be to add the four missing ids to the existing branches and android.R.id.home to the guard. That would work today, but it would leave two tables of the same pairs to keep in step, which is exactly how they came to differ. The pairs are already written out in full in the observers, so moving them into one mapping costs little.

The mapping could also return the LiveData itself, and each observer could compare it with its own. I prefer a small private enum. An identity comparison would rest on each view model property returning the same object on every read, which I would have to check. An enum needs no such assumption, and a when over it names every list explicitly.

I also considered having every observer simply resubmit whatever list is currently selected. That would make the full list or any unrelated list trigger a submission of the filtered one. It would matter after a null peopleList, which empties the adapter whatever filter is active: the next emission from another list could bring back older rows. So each observer keeps submitting only its own value, and only while its list is the selected one.

Zero needs care. The peopleList observer treats selectedFilterId == 0 like clear_filter, because zero is the state before any choice. I keep that test in the observer instead of giving zero a place in the mapping. A menu item declared without an id also reports zero, and such an item should not count as a request for the full list. The null branch of that observer stays as it is.

In onOptionsItemSelected I look up the chosen list first and store the item id only when the result is not null. The check mark loop still runs for every item, and its comment says that it compares ids with selectedFilterId. For Up it therefore re-applies the mark of the filter that is still active instead of matching nothing. The filter icon keeps its present treatment, since it maps to null.

After the loop, an item that names no list returns through super.onOptionsItemSelected(item) straight away. Up therefore still reaches the base class, so whatever navigation happens there is unaffected. What Up no longer does is put the plain filter label back while a filter is still in force. The same rule covers any other item that is not a filter: it no longer takes over the label.

For a real filter, the clearing step moves in front of the when, because every branch starts with it. The full list and the four filtered lists still submit their last value, or an empty list if nothing has been emitted yet. The follow_up_done branch clears with an empty ArrayList today, and an empty list from emptyList() has the same effect. Callers that only open the activity with an intent, as ScreeningProgrammesFragment does, need no change, since both new declarations are private.

A test should select each of the eight filter ids after the lists have emitted and check that both ids of a pair give the same rows without a further emission. It should choose clear_filter and expect the full list, and it should cover a list with no value yet, which must give an empty adapter. Another case should choose referred_cases, send android.R.id.home, and check that selectedFilterId and the label are unchanged. It should then let referredCasesLive emit again and expect the new rows.

@@ -65,6 +65,17 @@
     const val LOST_TO_FOLLOW_UP = 4
   }
 
+  /**
+   * The lists of the view model that this screen can show, one at a time.
+   */
+  private enum class ShownList {
+    ALL,
+    SCREENED,
+    REFERRED,
+    FOLLOW_UP,
+    LOST
+  }
+
   private fun setupViews() {
     supportActionBar?.title = getString(R.string.txt_tb_screened)
 
@@ -137,12 +148,30 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Names the list a menu id stands for; each filtered list answers to two ids. Returns null for an
+   * item that is no filter, such as the filter icon or the Up button.
+   */
+  private fun shownListOf(itemId: Int): ShownList? =
+    when (itemId) {
+      R.id.clear_filter -> ShownList.ALL
+      R.id.screened_cases,
+      R.id.current_cases -> ShownList.SCREENED
+      R.id.referred_cases,
+      R.id.due_for_follow_up -> ShownList.REFERRED
+      R.id.follow_up_done,
+      R.id.treatment_complete -> ShownList.FOLLOW_UP
+      R.id.lost_follow_up,
+      R.id.treatment_incomplete -> ShownList.LOST
+      else -> null
+    }
+
   private fun observeViewModel() {
     viewModel.peopleList.observe(this) {
       if (it != null) {
         // A non-null full list is shown only with no filter or clear_filter, while a null list
         // empties the adapter whatever filter is active.
-        if (selectedFilterId == R.id.clear_filter || selectedFilterId == 0) {
+        if (selectedFilterId == 0 || shownListOf(selectedFilterId) == ShownList.ALL) {
           adapter.submitList(it)
         }
       } else {
@@ -151,27 +180,27 @@
     }
 
     viewModel.screenedCasesLive.observe(this) {
-      // Each filtered list also answers to a second menu id, so either id shows the same data when
-      // the list next emits.
-      if (selectedFilterId == R.id.screened_cases || selectedFilterId == R.id.current_cases) {
+      // Both menu ids of a filtered list map to the same ShownList, so new data is shown whichever
+      // of the two was chosen.
+      if (shownListOf(selectedFilterId) == ShownList.SCREENED) {
         adapter.submitList(it)
       }
     }
 
     viewModel.referredCasesLive.observe(this) {
-      if (selectedFilterId == R.id.referred_cases || selectedFilterId == R.id.due_for_follow_up) {
+      if (shownListOf(selectedFilterId) == ShownList.REFERRED) {
         adapter.submitList(it)
       }
     }
 
     viewModel.followUpCasesLive.observe(this) {
-      if (selectedFilterId == R.id.follow_up_done || selectedFilterId == R.id.treatment_complete) {
+      if (shownListOf(selectedFilterId) == ShownList.FOLLOW_UP) {
         adapter.submitList(it)
       }
     }
 
     viewModel.lostCasesLive.observe(this) {
-      if (selectedFilterId == R.id.lost_follow_up || selectedFilterId == R.id.treatment_incomplete) {
+      if (shownListOf(selectedFilterId) == ShownList.LOST) {
         adapter.submitList(it)
       }
     }
@@ -220,8 +249,10 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Tapping the filter icon must not overwrite the chosen filter id.
-    if (item.itemId != R.id.leprosy_filter_icon) {
+    val chosenList = shownListOf(item.itemId)
+    // Only an item that names a list is a filter; the filter icon and the Up button must not
+    // overwrite the chosen filter id.
+    if (chosenList != null) {
       selectedFilterId = item.itemId
     }
     this.optionsMenu?.let { menu ->
@@ -238,12 +269,11 @@
       }
     }
 
-    // The filter icon only opens the filter menu; the chosen filter and its label stay.
-    if (item.itemId == R.id.leprosy_filter_icon) return super.onOptionsItemSelected(item)
-
-    when (item.itemId) {
-      R.id.clear_filter,
-      android.R.id.home -> {
+    // An item that is no filter leaves the label and the rows of the chosen filter as they are.
+    if (chosenList == null) return super.onOptionsItemSelected(item)
+
+    when (chosenList) {
+      ShownList.ALL -> {
         // The first menu item shows either the plain filter label with its icon, or the chosen
         // filter's title with no icon.
         optionsMenu?.getItem(0)?.title = getString(R.string.filter)
@@ -255,29 +285,15 @@
       }
     }
 
-    when (item.itemId) {
-      R.id.referred_cases -> {
-        // Each branch clears the adapter and then shows the list's last value, or an empty list if
-        // it has not emitted yet.
-        adapter.submitList(emptyList())
-        adapter.submitList(viewModel.referredCasesLive.value ?: emptyList())
-      }
-      R.id.follow_up_done -> {
-        adapter.submitList(ArrayList())
-        adapter.submitList(viewModel.followUpCasesLive.value ?: emptyList())
-      }
-      R.id.lost_follow_up -> {
-        adapter.submitList(emptyList())
-        adapter.submitList(viewModel.lostCasesLive.value ?: emptyList())
-      }
-      R.id.screened_cases -> {
-        adapter.submitList(emptyList())
-        adapter.submitList(viewModel.screenedCasesLive.value ?: emptyList())
-      }
-      R.id.clear_filter -> {
-        adapter.submitList(emptyList())
-        adapter.submitList(viewModel.peopleList.value ?: emptyList())
-      }
+    // Clears the adapter and then shows the chosen list's last value, or an empty list if it has
+    // not emitted yet.
+    adapter.submitList(emptyList())
+    when (chosenList) {
+      ShownList.ALL -> adapter.submitList(viewModel.peopleList.value ?: emptyList())
+      ShownList.SCREENED -> adapter.submitList(viewModel.screenedCasesLive.value ?: emptyList())
+      ShownList.REFERRED -> adapter.submitList(viewModel.referredCasesLive.value ?: emptyList())
+      ShownList.FOLLOW_UP -> adapter.submitList(viewModel.followUpCasesLive.value ?: emptyList())
+      ShownList.LOST -> adapter.submitList(viewModel.lostCasesLive.value ?: emptyList())
     }
 
     return super.onOptionsItemSelected(item)
